The shared test helper can only read one value back from the demo database: the first column of the first row of a query. A test that wants to check several rows, such as every well of a route or all to-do entries, or several columns of one row, has to write its own cursor loop. It also has to repeat the special handling that prints REAL values in full. The helper should also return the first column of all rows and all columns of one row. Values should be formatted exactly as the single-value read formats them, so that assertions stay consistent across tests.

Today `sql(String query)` runs the query through `DataBaseHelper.executeSQLQuery`, moves to the first row and returns column 0. A REAL column becomes `String.valueOf(c.getDouble(0))` and anything else becomes `c.getString(0)`. If there is no row it returns null. The screen tests use this to check a single stored value, for example `Graphic1` or `LastValue` of well 1. That is enough as long as one cell answers the question.

The gap shows once a test needs more than one cell. To assert which wells a route holds, the order of to-do entries, or that a save wrote both the measured value and the picture name of one well, a test has to open a `Cursor` itself and remember to close it. It also has to copy the REAL rule. That rule exists for a reason. `getString` on a REAL column can hand back a different textual form than `String.valueOf(getDouble)`, so a hand-written loop that forgets it would compare numbers differently from `sql`. The same value would then look different depending on which helper a test happened to use.

I want two additions next to `sql`. The first returns the first column of every row as a `List<String>`, in cursor order, and an empty list when nothing matches. The second returns every column of the first row as a `List<String>`, in select order, and null when there is no row. Null mirrors `sql`, so "no row" reads the same way in both single-row helpers. For the column helper an empty list is the natural answer and lets a test write `assertEquals(Collections.emptyList(), ...)` without a null check.

To keep the formatting identical, I move the type check out of `sql` into a private helper that takes the cursor and a column index. `sql`, the row helper and the column helper all call it. The javadoc of `sql` still holds: it still returns the first column of the first row, with a REAL in full, and null without a row. A NULL cell keeps coming out as null, because `getType` is then not `FIELD_TYPE_FLOAT` and `getString` returns null for it. Lists can therefore contain null entries, which `assertEquals` on lists handles.

I considered the other shape the code suggests: one helper returning all rows with all columns as a list of lists. It would cover both cases, but every assertion would then need to dig through nested lists even for the common case of one column. The two narrow helpers match how the existing tests are written, one query for one fact. Adding a column index parameter to `sql` would also be possible, but it would only reach the first row and would not help with lists of wells.

For the column helper I rely on a fresh cursor starting before the first row, so a plain `while (c.moveToNext())` visits every row exactly once. For the row helper, `getColumnCount()` gives the number of selected columns, so `SELECT *` works as well as an explicit list. Both use try-with-resources on the cursor, as `sql` already does, so no cursor is left open between tests.

As examples, take a query whose first row holds the TEXT value `GWM 101` followed by the REAL value 3.47. Today `sql` gives `"GWM 101"` and nothing more, and the test has to run a second query for the number. With the row helper the same query gives the list `"GWM 101", "3.47"`. The 3.47 is produced by the same `String.valueOf(c.getDouble(...))` path, so it matches what `sql("SELECT LastValue FROM Wells WHERE ID=1")` gives for the same cell. For a query over a table with no matching rows, `sql` still gives null, the row helper gives null and the column helper gives an empty list.

Other changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imported. The class comment lists what the screen tests share, so I extend it to mention reading values back from the demo database. Nothing else moves: `open`, `openRoute`, `pictures`, `prefs` and `dialogText` keep their behaviour, and every existing call of `sql` gets exactly what it gets today.

A test of the helpers themselves should pin a few things down. The column helper should return rows in the order of an ORDER BY clause. It should return an empty list for a WHERE clause that matches nothing. A REAL value should read the same through `sql`, the row helper and the column helper. The row helper should report null for a missing row and keep NULL cells as null entries rather than the string "null".

@@ -14,11 +14,16 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the screen tests share: the demo database, the "UserData" preferences and the latest dialog. Not a test. */
+/**
+ * What the screen tests share: the demo database and reading values back from it, the "UserData" preferences and the
+ * latest dialog. Not a test.
+ */
 public final class DemoDatabase {
 
 	private DemoDatabase() {
@@ -66,7 +71,26 @@
 	public static String sql(String query) {
 		try (Cursor c = DataBaseHelper.executeSQLQuery(query)) {
 			if (!c.moveToFirst()) return null;
-			return c.getType(0) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(c.getDouble(0)) : c.getString(0);
+			return text(c, 0);
+		}
+	}
+
+	/** The first column of every row of a query, in the order of the cursor (a REAL in full), empty without a row. */
+	public static List<String> sqlColumn(String query) {
+		List<String> values = new ArrayList<>();
+		try (Cursor c = DataBaseHelper.executeSQLQuery(query)) {
+			while (c.moveToNext()) values.add(text(c, 0));
+		}
+		return values;
+	}
+
+	/** Every column of the first row of a query, in select order (a REAL in full), null without a row. */
+	public static List<String> sqlRow(String query) {
+		try (Cursor c = DataBaseHelper.executeSQLQuery(query)) {
+			if (!c.moveToFirst()) return null;
+			List<String> values = new ArrayList<>();
+			for (int i = 0; i < c.getColumnCount(); i++) values.add(text(c, i));
+			return values;
 		}
 	}
 
@@ -77,4 +101,9 @@
 		TextView custom = d.findViewById(R.id.message);
 		return custom != null ? custom.getText().toString() : shadowOf(d).getMessage().toString();
 	}
+
+	/** A column of the current row as text: a REAL in full, NULL as null, anything else as the cursor gives it. */
+	private static String text(Cursor c, int column) {
+		return c.getType(column) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(c.getDouble(column)) : c.getString(column);
+	}
 }
